The strings table in the default branch is one very long line that repeats the same resource root and file name fifteen times. It also spells out the same language-plus-region set four times. This makes it hard to review, and a typo in a single path is easy to miss. The table should read as plain data: one locale per line, showing only what differs. It must still build exactly the same set.

For any kind other than 0, `invoke` builds a `ValidatedNameSet` from fifteen `ResourceItem`s, all on one source line. Every item repeats the full path: the root folder, the locale folder, and the file name `strings.commonMain.cvr`. The only part that really varies is the folder, such as `values-ar` or `values-in-rID`. The four region items also each repeat `kotlin.collections.SetsKt.setOf(new LocaleQualifier[] {new LanguageTag(..), new RegionQualifier(..)})`. On one line like this, a wrong character in one path or a swapped pair of longs is almost impossible to spot. Adding a locale means copying the whole boilerplate again.

I want two small private static helpers next to the constructor. `stringsPath(folder)` joins a shared root constant, the folder and the file name. `regionSet(language, region)` builds the two-qualifier set. I am not making a single factory that builds the whole `ResourceItem`. The default item passes `DefaultLocale.DefaultLocale` where the others pass a set, and I would rather not tie a helper parameter to a type I would have to guess. With the narrower helpers, each `ResourceItem` constructor call stays as it is, and only the repeated pieces are factored out. `regionSet` returns a raw `java.util.Set`, just as `setOf` already produces a `Set` that `ResourceItem` accepts today. I am also not deriving the folder from the language code (for example `"values-" + lang`), because region folders use the `-r` form and the default folder has no suffix. Passing the folder name as written keeps each line readable and literal.

For example, `stringsPath("values-ar")` returns "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr". That is the same string the code passes today. `stringsPath("values")` returns the current default path. `regionSet("in", "ID")` gives the same set of `LanguageTag("in")` and `RegionQualifier("ID")` as before. The concatenated strings are equal to the old literals, though not always the same instances. Nothing compares these paths by identity, as far as I can tell. Since `setOf` keeps insertion order, the items keep their order. The long values stay where they are, and the `"string:iceland"` and `"iceland"` arguments do not change. Kind 0 is untouched. The lazily built entry that constructs this supplier with kind 1 receives an equal object.

The branch comment says each item carries its path "passed as they stand". That will no longer be literally true, so I will reword it to say the path is built from the shared root. A good test would invoke kind 1 and compare every item's path, qualifiers and both longs against the current literal values. It should also check that kind 0 still yields a map serializer.

@@ -21,6 +21,16 @@
         this.kind = kind;
     }
 
+    private static final String STRINGS_ROOT = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/";
+
+    private static String stringsPath(String folder) {
+        return STRINGS_ROOT + folder + "/strings.commonMain.cvr";
+    }
+
+    private static java.util.Set regionSet(String language, String region) {
+        return kotlin.collections.SetsKt.setOf(new LocaleQualifier[] {new LanguageTag(language), new RegionQualifier(region)});
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -33,8 +43,24 @@
                 // Fifteen items: fourteen locales plus DefaultLocale for the unqualified values
                 // folder. Plain language folders use stringToSet, while region folders such as
                 // in-rID build an explicit LanguageTag and RegionQualifier set. Each item carries
-                // its file path and two long values, passed as they stand.
-                return new ValidatedNameSet("string:iceland", "iceland", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 4069L, 35L), new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 3253L, 23L), new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 3221L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 3225L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 5337L, 43L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] {new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3169L, 27L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] {new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3501L, 31L), new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 3801L, 39L), new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 3213L, 27L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] {new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 4489L, 39L), new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 3217L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 5913L, 51L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[] {new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3297L, 27L), new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3249L, 27L), new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 6718L, 27L)}));
+                // its file path, built from the shared strings root, and two long values, passed
+                // as they stand.
+                return new ValidatedNameSet("string:iceland", "iceland", kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                        new ResourceItem(LocaleSetFactory.stringToSet("ar"), stringsPath("values-ar"), 4069L, 35L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("de"), stringsPath("values-de"), 3253L, 23L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("es"), stringsPath("values-es"), 3221L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("fr"), stringsPath("values-fr"), 3225L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("hi"), stringsPath("values-hi"), 5337L, 43L),
+                        new ResourceItem(regionSet("in", "ID"), stringsPath("values-in-rID"), 3169L, 27L),
+                        new ResourceItem(regionSet("it", "IT"), stringsPath("values-it-rIT"), 3501L, 31L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("ja"), stringsPath("values-ja"), 3801L, 39L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("nl"), stringsPath("values-nl"), 3213L, 27L),
+                        new ResourceItem(regionSet("ru", "RU"), stringsPath("values-ru-rRU"), 4489L, 39L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("sw"), stringsPath("values-sw"), 3217L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("ta"), stringsPath("values-ta"), 5913L, 51L),
+                        new ResourceItem(regionSet("tr", "TR"), stringsPath("values-tr-rTR"), 3297L, 27L),
+                        new ResourceItem(LocaleSetFactory.stringToSet("vi"), stringsPath("values-vi"), 3249L, 27L),
+                        new ResourceItem(DefaultLocale.DefaultLocale, stringsPath("values"), 6718L, 27L)}));
         }
     }
 }
